On the bath password screen, the check that blocks the buttons while a device is in use or booked relies on a status fetched only when the screen comes to the foreground. If the device state changes afterwards, or that fetch fails, a tap is judged on old or missing information.

Every tap on toggle, modify or forget should be judged by the device state at that moment. If the state can't be confirmed, do nothing and tell the user. A successful reply without status data should count as nothing blocking, and leaving the screen should drop a waiting tap.

The guard on this screen is meant to stop someone changing the bath password setup while a device is running or booked. It compares upStatusId with "0" and "1", and upStatusId is only written when a findBathStatus reply arrives. The only thing that triggers that request is onResume, so the guard really answers the question "was a device busy when this screen last came to the front", which is not the question a tap asks.

There are two ways this goes wrong. The first is staleness: a person can leave the screen open while a booking is made or ends elsewhere, and nothing refreshes the value. The second is absence: onFailure in the status request only hides the wait dialog, so after a failed first request upStatusId is still null, and null lets every click through. The guard is therefore weakest when the app knows least.

There is a third, quieter case in the reply handling. The condition around the branches skips a reply whose error code is "0" but whose data is null, so upStatusId keeps whatever it held. If it held "1" from an earlier reply, the tap stays blocked even though the latest successful answer no longer says anything is booked.

The cure I want is to ask at the moment of the tap. onClick remembers the id of the tapped view and sends the status request; when the reply comes, the same guard runs on the value just stored, and only then does the toggle, modify or forget action happen. The guard and the three actions keep their order and move into runClickedAction, which takes a view id because by then there is only the id to go on.

I considered polling the status on a timer while the screen is open. It would shrink the stale window without closing it, would cost requests when nobody is tapping anything, and queryBathStatus starts by showing the wait dialog, so the screen would keep flashing. Checking only before the toggle is also tempting, but the guard covers all three views today, and splitting them would leave modify and forget on old information.

Take a concrete sequence. The screen resumes and the reply carries "1", so upStatusId is "1". The booking then ends while the screen stays open. With the present code, tapping the toggle meets the stored "1" and shows the booked dialog. With the new code the tap sends a request first; if the reply has, say, "2" or no data at all, the guard finds nothing that blocks and toggleBathPassword runs.

The opposite sequence matters more. The resume request fails, upStatusId is null, and a device is in fact in use. Today the tap goes straight to toggleBathPassword. Under the new flow the tap's own reply brings "0", the guard stops it, and nothing is sent to change the setting. If that second request fails too, the action is dropped and a short toast says that the device state could not be confirmed.

Refusing on failure is a deliberate change in behaviour: a tap on modify or forget without a connection used to open the next screen and now does not. I accept that, because those screens probably need the server to do anything useful, and letting an unverified tap through is the very gap I am closing. Error replies behave as they do on resume, with code "7" going to Common.logout and other codes showing the server's message; in both cases the waiting tap is consumed without acting.

For a successful reply without data I set upStatusId and bookId to null. I infer that the server has no device to report in that case. It also matches what already happens when the very first reply has no data: the field is null and the click is allowed. Treating it as a failed check instead would lock out anyone who gets such replies routinely.

Once an action waits on the network, repeated taps need thought. A single field, pendingViewId, holds the waiting tap, and takePendingClick hands it over at most once. Two quick taps on the toggle can send two status requests, but the first reply consumes the tap and the second only refreshes the stored status, so only one toggle goes out. If two different views are tapped, the later one wins, since the earlier id no longer matches. I prefer that to ignoring taps while one is pending, because a lost reply could then leave the buttons dead.

Leaving the screen is the other hazard. A reply that lands after the user has moved away must not open CodeModifyActivity or a dialog over something else, so onPause clears the waiting id. The reply still updates upStatusId, which is harmless. The request sent from onResume passes View.NO_ID, which takePendingClick never accepts, so a resume can store a status without setting off an action.

Threading needs care in the failure path. onFailure runs on an OkHttp thread, while pendingViewId is read and written on the UI thread, so giveUpClick posts its work through runOnUiThread and shows the toast there. Reading the body can also throw an IOException after a response has begun; at present that simply escapes onResponse. I catch it and treat it like any other failed check, otherwise the user would see the wait dialog vanish with no explanation. An empty body, which Gson turns into null, goes the same way.

The rest of the program needs no change. The service menu and CodeSettingActivity open this screen with a plain intent, and it still takes no extras from them. The findBathStatus request keeps its parameters; it is only sent more often. The cost to the user is one extra round trip per tap, covered by the same wait dialog, which seems fair for taps this infrequent.

A test should drive the callbacks with canned replies. It should pin down that a stored "1" followed by a fresh non-blocking reply runs the action, that a stored null followed by a fresh "0" does not, and that a failed check runs nothing and shows the toast. It should also check that a success without data clears an earlier "1", that two taps answered twice produce one toggle request, and that a reply arriving after onPause starts no activity. A resume reply alone must never trigger any of the three actions.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's three-digit bath password and lets them switch password protection on or off.
  * Each onResume reads the cached BathCodeInfo, repaints the views through updateViewState, fills
- * the digit boxes and then calls queryBathStatus, which stores upStatusId for the click guard.
- * onClick checks upStatusId before acting. The toggle button calls toggleBathPassword, and after
+ * the digit boxes and then calls queryBathStatus, which stores upStatusId. onClick asks for the
+ * status again, and runClickedAction checks the fresh upStatusId before acting. The toggle button
+ * calls toggleBathPassword, and after
  * the server accepts, queryIsBathUse reads back the real flag, repaints and writes it into the
  * cached BathCodeInfo. OkHttp delivers each reply on a background thread, and parsing and view
  * updates run inside runOnUiThread.
@@ -71,10 +72,15 @@
      */
     private boolean bathPasswordOn=true;
     /**
-     * Filled only by a successful findBathStatus reply; "0" and "1" block every click in onClick,
-     * while null (no reply yet) or any other value lets clicks through.
+     * Set by each successful findBathStatus reply; "0" and "1" block every action in
+     * runClickedAction, while null (the reply had no data) or any other value lets it through.
      */
     private String upStatusId;
+    /**
+     * Id of the tapped view whose action waits for a status reply, or View.NO_ID when none does.
+     * Used on the UI thread only.
+     */
+    private int pendingViewId=View.NO_ID;
 
     private String bookId;
 
@@ -108,9 +114,15 @@
             code3TextView.setText(String.valueOf(bathCode.charAt(2)));
         }
 
-        // The status is fetched again on each resume, so the guard in onClick uses the device
-        // state from the latest reply.
-        queryBathStatus();
+        // No click is waiting here, so this reply only refreshes the stored device state.
+        queryBathStatus(View.NO_ID);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a screen or a dialog.
+        pendingViewId=View.NO_ID;
     }
 
     /**
@@ -147,6 +159,43 @@
 
     @Override
     public void onClick(View view) {
+        // The device state may have changed since the last reply, so the action waits for a new
+        // one. A later tap replaces an earlier one that is still waiting.
+        pendingViewId=view.getId();
+        queryBathStatus(pendingViewId);
+    }
+
+    /**
+     * Returns true when the given view's click is still waiting, and clears it, so that several
+     * replies for the same button run its action only once.
+     */
+    private boolean takePendingClick(int viewId){
+        if(viewId==View.NO_ID||viewId!=pendingViewId){
+            return false;
+        }
+        pendingViewId=View.NO_ID;
+        return true;
+    }
+
+    /**
+     * Drops a waiting click whose status check failed and tells the user. May be called from any
+     * thread; without a waiting click it does nothing.
+     */
+    private void giveUpClick(final int clickedViewId){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(takePendingClick(clickedViewId)){
+                    showToast("无法确认设备状态，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action of the tapped view, unless the device state just received forbids it.
+     */
+    private void runClickedAction(int viewId){
         // This guard covers all three clickable views. "0" shows an in-use message with only a
         // cancel button, and "1" shows a booked message whose first button opens
         // BathOrderInfoActivity.
@@ -159,11 +208,11 @@
                 return;
             }
         }
-        if (view.getId()==R.id.code_setting_sucess_tg_btn){
+        if (viewId==R.id.code_setting_sucess_tg_btn){
             toggleBathPassword();
-        }else if (view.getId()==R.id.code_setting_sucess_modify_tv){
+        }else if (viewId==R.id.code_setting_sucess_modify_tv){
             startActivity(new Intent(this, CodeModifyActivity.class));
-        }else if (view.getId()==R.id.code_setting_sucess_forget_tv){
+        }else if (viewId==R.id.code_setting_sucess_forget_tv){
             Intent intent=new Intent(this,CodeSettingActivity.class);
             // The TURN_FROM extra of 200 lets the receiving activity tell that it was opened from
             // the forget link.
@@ -202,10 +251,11 @@
 
     /**
      * Sends GET findBathStatus with the account and project ids, a "phone,loginCode" pair, the
-     * platform, the version and the secret token. On a network failure it only hides the wait
-     * dialog, and upStatusId keeps its old value.
-     */
-    private void queryBathStatus(){
+     * platform, the version and the secret token. clickedViewId names the view whose action runs
+     * after a successful reply, or is View.NO_ID to only store the state. On a network failure
+     * upStatusId keeps its old value and the waiting click is dropped.
+     */
+    private void queryBathStatus(final int clickedViewId){
         showWaitDialog();
         HttpUrl.Builder builder=HttpUrl.parse(Common.BASE_URL+"findBathStatus").newBuilder();
         builder.addQueryParameter("accId",String.valueOf(userInfo.AccID));
@@ -219,6 +269,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 hideWaitDialog();
+                giveUpClick(clickedViewId);
             }
 
             @Override
@@ -226,22 +277,36 @@
                 hideWaitDialog();
                 // string() does blocking reads, so the body is read here on the OkHttp thread and
                 // only the finished String is handed to the UI thread.
-                final String body=response.body().string();
+                final String body;
+                try {
+                    body=response.body().string();
+                } catch (IOException e) {
+                    giveUpClick(clickedViewId);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         FindBathCodeStatusResponse gson=(new Gson()).fromJson(body, FindBathCodeStatusResponse.class);
-                        // A success reply without a data object is ignored, so upStatusId keeps
-                        // its old value.
-                        if(gson!=null&&(gson.getData()!=null||!gson.getError_code().equals("0"))){
-                            if(gson.getError_code().equals("0")){
-                                upStatusId=gson.getData().getUpStatusID();
-                                bookId=gson.getData().getBookId();
-                            } else if (gson.getError_code().equals("7")) {
-                                Common.logout(CodeSettingSucessActivity.this, prefs, tipsDialog, gson.getMessage());
-                            }else {
-                                showToast(gson.getMessage());
+                        if(gson==null){
+                            giveUpClick(clickedViewId);
+                            return;
+                        }
+                        // Taken before the branches, so an error reply also ends the wait.
+                        boolean clickWaiting=takePendingClick(clickedViewId);
+                        if(gson.getError_code().equals("0")){
+                            // A success reply without a data object means nothing blocks the
+                            // buttons, so an older state must not survive it.
+                            boolean hasData=gson.getData()!=null;
+                            upStatusId=hasData?gson.getData().getUpStatusID():null;
+                            bookId=hasData?gson.getData().getBookId():null;
+                            if(clickWaiting){
+                                runClickedAction(clickedViewId);
                             }
+                        } else if (gson.getError_code().equals("7")) {
+                            Common.logout(CodeSettingSucessActivity.this, prefs, tipsDialog, gson.getMessage());
+                        }else {
+                            showToast(gson.getMessage());
                         }
                     }
                 });
